Scanning a bank card on the add-card screen can cost the user the number already typed. The card field is emptied before recognition starts, so a failed scan or a wrong card type leaves it blank. A recognised text without the card type breaks the screen, and any fragment of a number counts as success.

A scan should change the field only when it yields a usable credit card number, and should ask before replacing a different number already there. Typed and scanned numbers should both be held to the 15 to 19 digits that the error message promises.

The scan branch for request 111 shows the loading dialog, empties bankNoEdit and only then hands the photo to BankCardOcr. Whatever the user had typed is gone before anyone knows whether the photo is readable. Of the three outcomes in the callback, only one puts something back into the field. The other two show a toast and leave the user with a blank field and a number to type again.

The second weakness is how the result text is read. The callback checks only that the text contains 卡号, and then cuts it at the positions of the first full-width colon, of 类 and of 发, with small fixed offsets. Nothing checks that 类 or 发 is present. indexOf answers -1 for a missing marker, and that value goes straight into the substring arithmetic.

A concrete case shows it. For the text "卡号：6222000000000000" with no type after it, the colon is at index 2, so the card number slice starts at 3, and its end is -1 minus 1, which is -2. substring(3, -2) throws a StringIndexOutOfBoundsException inside the callback. The user sees the screen fail where a request to try again would do.

The third weakness is that success depends on the card type alone. For "卡号：123 类型：Credit 发卡行：ABC" the present lines fill in "123" and announce 识别成功, although validateInput refuses the same three digits moments later. The issuing bank is sliced into gradeType and never used, which is a pity, because it is the detail that helps a person recognise which card was photographed.

The manual check has a related gap. Its toast asks for 15 to 19 digits, yet the condition only rejects fewer than 15 characters once spaces are removed. Twenty digits pass, and so would fifteen characters that are not all digits. If the scan is to be judged by the form's rule, that rule should first match what the message says, and then exist only once.

So I leave the field alone until there is something good to put in it. Dropping the early clear does most of the work: the two failing outcomes then keep the typed number with no extra code. The alternative is to remember the old text, clear the field and restore it on failure, but that needs a restore on every path and still loses the number if a path is missed or an exception escapes.

For reading the text I look for whole labels, 卡号：, 类型： and 发卡行：, and take each value up to the nearest following label or the end of the text, trimmed. That matches the layout the slicing already assumes, since the offsets of three after 类 and four after 发 are exactly the lengths of those labels. I could keep the slices and wrap them in a catch, but that hides the assumption and still depends on one separator character between the parts. A small nested class with a parse method also gives a test something to call without a camera or a photo.

I keep the existing messages and their order. Text without a card number label still gives 识别失败,请重试, and text without a type label now joins it. A type other than Credit still gives the card type message, even when the number beside it is poor. Only after that do I test the number, and an unusable one gets the same retry message. A missing bank is no reason to refuse a scan, because the bank is only shown and never submitted from here, so it becomes an empty string.

A good scan meets a field in one of three states. If it is empty, the number goes in at once with the familiar toast. If it holds the same digits, filling again is harmless and nothing is worth asking. If it holds different digits, silently overwriting them would be the same loss in another form, so I ask first, naming the scanned number in groups of four and the bank when one was read. I considered confirming every scan, but that adds a tap to the common case for little gain.

Take a field holding 6222 0000 0000 123 and the result "卡号：6222000000000000 类型：Credit 发卡行：ABC". Today the field is emptied and then filled with the sixteen scanned digits. With the change the typed number stays, and the dialog offers 6222 0000 0000 0000（ABC） as a replacement. Confirming fills it and shows 识别成功, while declining leaves 6222 0000 0000 123 as it was. If the type is Debit instead, the typed number survives there too, where today it disappears.

The question is put with MessageDialog and its setButtons call, with a title, a text and one listener for each answer. I dismiss the dialog explicitly in both listeners, because I cannot assume that a button press closes it. The callback already touches views and toasts directly, so it probably runs on the main thread, and opening a dialog there needs nothing more. The loading dialog is dismissed first, as now, so the two never overlap.

Several places read the card field and strip its spaces on their own: the check, the submit handler and the code that prepares the confirm dialog. The comparison with the scanned number would be one more. I route them all through one reader, so the number that is checked, compared, submitted and shown afterwards is the same string by construction. For submission the result does not change, since replaceAll with a single space and replace do the same thing here.

The rule itself becomes the pattern of 15 to 19 ASCII digits. I write the class as 0-9 because the regex engine on Android may let the short digit class match other scripts. The boundary behaviour at the low end is unchanged: "6222 0000 0000 000" has 15 digits and passes, and 14 fail. At the high end 19 pass and 20 now get the existing toast. The field's formatter probably inserts spaces only, which the reader removes, but that is worth confirming on the screen. The screens that open this one through start pass a user object as before, and nothing about that call or its result changes.

A test should pin the parsing first: all three values from a complete text, null when the number or type label is missing, and an empty bank when only the bank is absent. Around that I want the length limits at 14, 15, 19 and 20 digits, with and without spaces. On the screen itself, the cases to hold are that a failed scan and a non-credit card leave the typed text intact, that an empty field is filled directly, and that a differing number changes only after the user agrees. The ID card path under request 102 uses separate handling, so the test that drives it with an empty Intent should not be affected.

@@ -4,7 +4,9 @@
  * looks up the card's bank and submits the card. On success, a non-cancelable confirm dialog
  * receives the card number, mobile, bank details and check code; on failure, the server message is
  * toasted. It also handles ID card front OCR results, shows the user's own mobile masked as a
- * tap-to-fill hint, and asks before discarding edits on back.
+ * tap-to-fill hint, and asks before discarding edits on back. A bank-card scan changes the card
+ * field only when it yields a usable credit card number, and it asks before replacing a different
+ * number that is already there.
  */
 package com.evrinor.web.activity;
 
@@ -78,6 +80,16 @@
     private Dialog loadingDialog;
 
     /**
+     * A card number without its spaces: 15 to 19 digits, as the validation message says. Typed and
+     * scanned numbers are both held to it.
+     */
+    private static final String CARD_NO_PATTERN = "[0-9]{15,19}";
+    /**
+     * The only card type that a scan may fill in.
+     */
+    private static final String CREDIT_CARD_TYPE = "Credit";
+
+    /**
      * 启动添加银行卡页面
      */
     public static void start(Context context, UserDetailInfo posBuyerInfo) {
@@ -122,12 +134,12 @@
     public boolean validateInput() {
         // Returns true only when both checks pass. Each failure toasts, focuses the bad field and
         // returns at once, so only the first problem is reported. Spaces are stripped before the
-        // card digits are counted: "6222 0000 0000 000" has 15 digits and passes, while 14 digits
-        // fail.
+        // card digits are counted: "6222 0000 0000 000" has 15 digits and passes, while 14 or 20
+        // digits fail.
         boolean isvalidate = false;
 
         // 银行卡卡号校验
-        if (bankNoEdit.getText().toString().replace(" ", "").length() < 15) {
+        if (!isValidCardNo(getEnteredCardNo())) {
             isvalidate = false;
             MessageUtil.showShortToast(this, "请输入15-19位有效卡号");
             bankNoEdit.requestFocus();
@@ -158,16 +170,75 @@
         return false;
     }
 
+    /**
+     * 处理银行卡识别结果
+     */
+    private void showScanResult(String text) {
+        // The card field is touched only on the last path; every failure leaves it as it was.
+        ScannedCard card = ScannedCard.parse(text);
+        if (card == null) {
+            MessageUtil.showShortToast(activity, "识别失败,请重试");
+        } else if (!CREDIT_CARD_TYPE.equals(card.type)) {
+            MessageUtil.showShortToast(activity, "卡类型有误，请确认是否为信用卡。");
+        } else if (!isValidCardNo(stripSpaces(card.number))) {
+            MessageUtil.showShortToast(activity, "识别失败,请重试");
+        } else {
+            offerScannedCard(card);
+        }
+    }
+
+    /**
+     * 填入识别的卡号，如已输入其他卡号则先询问
+     */
+    private void offerScannedCard(final ScannedCard card) {
+        String enteredNo = getEnteredCardNo();
+        String scannedNo = stripSpaces(card.number);
+
+        // Nothing can be lost when the field is empty or already holds the same digits.
+        if (enteredNo.length() == 0 || enteredNo.equals(scannedNo)) {
+            fillCardNumber(card.number);
+            return;
+        }
+
+        // The bank is named only when the scan has read one.
+        String bankLabel = card.bank.length() == 0 ? "" : "（" + card.bank + "）";
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setButtons("提示",
+                "识别到卡号" + groupInFours(scannedNo) + bankLabel + "，是否替换已输入的卡号？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        fillCardNumber(card.number);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 填入卡号，并将光标移到末尾
+     */
+    private void fillCardNumber(String cardNumber) {
+        bankNoEdit.setText(cardNumber);
+        bankNoEdit.setSelection(bankNoEdit.getText().toString().length());
+        MessageUtil.showShortToast(activity, "识别成功");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult", "onActivityResult: " + requestCode);
 
-        // Request 111 with RESULT_OK clears the card field and sends the saved photo file to
-        // BankCardOcr, with the loading dialog covering the wait.
+        // Request 111 with RESULT_OK sends the saved photo file to BankCardOcr, with the loading
+        // dialog covering the wait. The card field keeps its text until a scan has succeeded.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             loadingDialog.show();
-            bankNoEdit.setText("");
             BankCardOcr.recognize(PhotoFileUtil.getPhotoFile(this.getApplicationContext()).getAbsolutePath(), new BankCardOcr.OcrCallback() {
                 @Override
                 public void onResult(String s) {
@@ -175,29 +246,7 @@
                         loadingDialog.dismiss();
                     }
                     Log.i("onActivityResult", "onResult received");
-                    if (s.contains("卡号")) {
-                        // The result text is cut at marker positions. With s = "卡号：123 类型：Credit
-                        // 发卡行：ABC", cardNumber runs from after the first full-width colon to just
-                        // before the character preceding 类 ("123"). cardType starts three
-                        // characters after 类 and stops before the character preceding 发
-                        // ("Credit"). gradeType is everything from four characters after 发
-                        // ("ABC").
-                        String cardNumber = s.substring(s.indexOf("：") + 1, s.indexOf("类") - 1);
-                        String cardType = s.substring(s.indexOf("类") + 3, s.indexOf("发") - 1);
-                        String gradeType = s.substring(s.indexOf("发") + 4, s.length());
-                        // Only a card type of exactly "Credit" fills the field and moves the
-                        // cursor to its end. Any other type leaves the field empty, since it was
-                        // cleared before recognition.
-                        if (cardType.equals("Credit")) {
-                            bankNoEdit.setText(cardNumber);
-                            bankNoEdit.setSelection(bankNoEdit.getText().toString().length());
-                            MessageUtil.showShortToast(activity, "识别成功");
-                        } else {
-                            MessageUtil.showShortToast(activity, "卡类型有误，请确认是否为信用卡。");
-                        }
-                    } else {
-                        MessageUtil.showShortToast(activity, "识别失败,请重试");
-                    }
+                    showScanResult(s);
                 }
             });
         }
@@ -244,6 +293,58 @@
     }
 
 
+    /**
+     * 银行卡识别结果. The values read from a text such as "卡号：123 类型：Credit 发卡行：ABC", which
+     * gives the number "123", the type "Credit" and the bank "ABC".
+     */
+    static class ScannedCard {
+        private static final String NUMBER_LABEL = "卡号：";
+        private static final String TYPE_LABEL = "类型：";
+        private static final String BANK_LABEL = "发卡行：";
+        private static final String[] LABELS = {NUMBER_LABEL, TYPE_LABEL, BANK_LABEL};
+
+        final String number; // 卡号
+        final String type; // 卡类型
+        final String bank; // 发卡行，未识别到时为空字符串
+
+        private ScannedCard(String number, String type, String bank) {
+            this.number = number;
+            this.type = type;
+            this.bank = bank;
+        }
+
+        /**
+         * Returns null when the text lacks the card number or the card type label. A missing bank
+         * is accepted, since it is only shown to the user.
+         */
+        static ScannedCard parse(String text) {
+            String number = readField(text, NUMBER_LABEL);
+            String type = readField(text, TYPE_LABEL);
+            String bank = readField(text, BANK_LABEL);
+            if (number == null || type == null) {
+                return null;
+            }
+            return new ScannedCard(number, type, bank == null ? "" : bank);
+        }
+
+        // A value runs from its label to the nearest following label, or to the end of the text.
+        private static String readField(String text, String label) {
+            int labelStart = text.indexOf(label);
+            if (labelStart < 0) {
+                return null;
+            }
+            int start = labelStart + label.length();
+            int end = text.length();
+            for (String other : LABELS) {
+                int next = text.indexOf(other, start);
+                if (next >= 0 && next < end) {
+                    end = next;
+                }
+            }
+            return text.substring(start, end).trim();
+        }
+    }
+
     // 添加银行添加任务
     private class AddBankCardTask extends LoadingTask<String, BaseEntry> {
         /**
@@ -301,7 +402,7 @@
                 String mobileNo = mobileEdit.getText().toString();
                 // Spaces are removed again so that the dialog gets the same digits that were
                 // submitted.
-                String tempCardNo = bankNoEdit.getText().toString().replaceAll(" ", "");
+                String tempCardNo = getEnteredCardNo();
 
                 bankCardConfirmDialog = new BankCardConfirmDialog(activity, null, tempCardNo, //弹输出框，并传入当前的输入框中的卡信息
                         null, mobileNo, bankInfo.getBankName(), bankInfo.getBankCode(),
@@ -319,6 +420,32 @@
 
     }
 
+
+    /**
+     * 获取输入框中的卡号（不含空格）
+     */
+    private String getEnteredCardNo() {
+        return stripSpaces(bankNoEdit.getText().toString());
+    }
+
+    private static String stripSpaces(String cardNo) {
+        return cardNo.replace(" ", "");
+    }
+
+    /**
+     * 校验卡号，传入的卡号不能含空格
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches(CARD_NO_PATTERN);
+    }
+
+    /**
+     * 卡号每四位加一个空格，便于核对
+     */
+    private static String groupInFours(String cardNo) {
+        // The lookahead keeps a space from being put after the last group.
+        return cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+    }
 
     // 取消时进行判断并提示
     @Override
@@ -467,7 +594,7 @@
                 // Submission runs validateInput first; the task then gets {null, card digits,
                 // null, mobile}.
                 if (validateInput()) {
-                    String tempCardNo = bankNoEdit.getText().toString().replaceAll(" ", "");
+                    String tempCardNo = getEnteredCardNo();
                     // 提交银行卡信息
                     new AddBankCardTask(AddPayBankCardActivity.this, R.string.load_default_msg,
                             R.string.load_default_failed_msg).execute(
